The album grid always decodes thumbnails at a fixed 300 by 300 pixels, whatever the cell size. Screens with larger cells get blurry images, and dense grids waste memory. Callers should be able to choose the thumbnail size per adapter, while existing callers keep today's size.

Today the constructor builds one set of request options with override(300, 300) and center-crop, and installs them as the default options on the request manager obtained from Glide.with on the application context. Every bind then loads the item's content Uri with those defaults plus the cross-fade. Nothing lets a caller ask for another size. The adapter is built in at least two places, a per-album nested grid and an all-images screen, and these probably have different cell sizes.

The obvious route is to pass a size into the options the constructor builds. But those options become the defaults of a manager that the whole app shares, so two adapters with different sizes would overwrite each other, and the last one constructed would win. That would also change loads elsewhere in the app. So I leave the shared defaults exactly as they are. I store the size in a public final field, thumbnailSize, and apply it per request in onBindViewHolder with override(adapter.thumbnailSize) on the RequestBuilder. Per-request options override the defaults, so center-crop, PNG encoding, caching and the placeholder still come from the defaults. Only the decode size varies.

The existing two-argument constructor stays and delegates with DEFAULT_THUMBNAIL_SIZE, which is 300. Current callers such as the nested album adapter and the fragment therefore compile and behave the same. The new three-argument constructor rejects a size of zero or less with an IllegalArgumentException, because Glide's override accepts only positive sizes or its own SIZE_ORIGINAL sentinel. The comments about the fixed 300 by 300 decode and the load in onBindViewHolder need to describe the per-adapter size. A test should pin three things. The two-argument constructor gives thumbnailSize 300. A custom size reaches the load. A non-positive size throws.

For example, new AlbumImageAdapter(callbacks, map) gives thumbnailSize 300, and each load requests 300 by 300 with center-crop, the same as now. new AlbumImageAdapter(callbacks, map, 500) loads each Uri at 500 by 500 with center-crop, while the shared defaults stay at 300. Glide keys its cache on size, so the two sizes do not collide in the cache. new AlbumImageAdapter(callbacks, map, 0) throws "thumbnailSize must be positive".

@@ -61,20 +61,32 @@
     public List items;
     public final RequestManager requestManager;
     public final DrawableTransitionOptions transitionOptions;
+    /** Width and height in pixels at which each bind decodes its image. */
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     public AlbumImageAdapter(ItemCallbacks callbacks, MutableLiveData selectedItemsMap) {
+        this(callbacks, selectedItemsMap, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public AlbumImageAdapter(ItemCallbacks callbacks, MutableLiveData selectedItemsMap, int thumbnailSize) {
         super();
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         Intrinsics.checkNotNullParameter(selectedItemsMap, "selectedItemsMap");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         this.callbacks = callbacks;
         this.selectedItems = selectedItemsMap;
+        this.thumbnailSize = thumbnailSize;
         // Starts empty, so getItemCount() reports 0 until items is replaced.
         this.items = EmptyList.INSTANCE;
         App instance = App.instance;
         App app = AppHelpers.getApp();
         RequestManager requestManager = com.bumptech.glide.Glide.with(app);
-        // Every image is decoded at 300 by 300 pixels and center-cropped, whatever the cell's real
-        // size.
+        // The shared defaults decode at 300 by 300 pixels and center-crop; each bind overrides the
+        // size with this adapter's thumbnailSize.
         BaseRequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().override(300, 300)).centerCrop();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         Option compressFormatOption = BitmapEncoder.COMPRESSION_FORMAT;
@@ -126,10 +138,10 @@
         ((ImageView) binding.preview).setOnClickListener(new ImageClickListener(adapter, 4, item));
         Uri uri = item.toContentUri();
         RequestManager manager = adapter.requestManager;
-        // Loads the item's content Uri into the image view with the constructor's defaults and
-        // cross-fade. into() on the same view replaces any earlier load when the holder is
-        // recycled.
-        manager.load(uri).transition(adapter.transitionOptions).into((ImageView) binding.image);
+        // Loads the item's content Uri into the image view with the constructor's defaults, the
+        // adapter's thumbnail size and cross-fade. into() on the same view replaces any earlier
+        // load when the holder is recycled.
+        manager.load(uri).override(adapter.thumbnailSize).transition(adapter.transitionOptions).into((ImageView) binding.image);
         ((TextView) binding.size).setText(app.util.SizeText.format(item.sizeKb, 1));
     }
 
